Whenever a contact has more than one phone number, the handler always shows the selection panel and speaks the full list of number labels, even when the app already knows which kind of number the user wants. A user who always calls, for example, the same type of number first has to answer the prompt every time. The handler should accept an ordered preference of phone number types. When a contact has one of those types, it should answer with that number straight away. When none of the preferred types is present, it should ask exactly as it does today. With no preference set, nothing changes.

Today `choosePhoneNumber` takes the keys of `choices.attributes` and branches on the map's size. With more than one entry it posts a `ChoiceLayoutBuilder` to the UI thread. It builds a spoken list of labels joined with ", " and `word_and`, and hands the prompt to `activity.ui.showDialog` with a `NumberConfirmCallback`. With exactly one entry and a non-null `result`, it passes that single value back directly. With zero entries nothing happens. The only ways to avoid the dialog are to have a single number or none at all. The handler has no way to express that some number types should win without asking.

The keys are phone types stored as `Integer`: the loop casts `options[i]` to `Integer` before calling `getPhoneLabel`, and the values come back through `get` as `String`. So a preference can be expressed as plain int type codes. I can look them up in the same map with `get`, the same call the single-entry branch already uses. I would rather not rely on `containsKey` or other map methods this file does not already call. A lookup that returns null counts as "not present".

I want an ordered preference rather than a single type. A user might prefer one type, then fall back to a second before being asked. An `int[]` in priority order covers both the single and the fallback case without a second API. The handler instance is long-lived: `ActivityContext` creates it once with `new DisambiguationHandler(this)` and keeps it as `choices`. So a setter on the handler is a natural home for the setting. The alternative is an overload of `choosePhoneNumber` that takes the preference on every call. That would push the decision onto every caller of the `ResultListener` method and would not reach code that only knows the interface. A handler-level setting leaves the existing signature untouched, so every current call still compiles and behaves the same.

The setter copies the array it is given, and the getter returns a copy. That way a caller that later mutates its own array cannot silently change the handler's behaviour. A null argument resets to an empty array, which means "always ask". The default is also an empty array, so until someone calls the setter, the lookup loop runs zero times. Every path of `choosePhoneNumber` then behaves exactly as before: the panel, the spoken text, the `numberType` variable and the callback are all unchanged.

The lookup itself lives in a small private helper that walks the preferred types in order. For each one it calls `choices.attributes.get(Integer.valueOf(type))` and returns the first non-null value as a `String`, or null if none matched. Boxing with `Integer.valueOf` matters because the map is keyed by `Integer` objects. Looking up with a bare int would autobox the same way, but spelling it out makes the key type explicit next to the casts that already exist in the method.

In `choosePhoneNumber` the check goes first, before the options array or the `numberType` variable are built. If a preferred number is found, the method passes it to `result.onString` and returns. It never posts the panel or opens the spoken dialog. That placement matters. If the check came after `runOnUiThread(new ChoiceLayoutBuilder(...))`, the panel would already be on screen when the method answered, and nothing here would take it down again.

Edge cases fall out cleanly. A record with no entries yields null from every lookup, so it still does nothing. A record with a single entry that matches a preferred type returns that same value it would have returned anyway, so the result is identical. If it does not match, the existing single-entry branch still answers. When `result` is null and a preferred number is found, the method simply returns without calling anything. This matches how the single-entry branch already treats a null `result`. The one visible difference is that a two-entry record with a null `result` and a matching preference no longer pops up the dialog, which nobody could have answered into anyway. A preferred type listed twice is harmless: the first hit wins.

Here is an example. Take a record whose attributes map 2 to "555-0101" and 3 to "555-0202". Under the present code the size is 2, so the panel is posted and the prompt reads the description, then the two labels from `getPhoneLabel` joined by the `word_and` string. The caller only hears back after the voice or tap answer. With the new lines and preferred types set to {3, 2}, the helper finds 3 first, and `result.onString("555-0202")` fires at once with no UI. With preferred types {7}, neither key matches, so the code falls through to the panel and prompt exactly as today.

A second example covers the fallback order. With preferred types {5, 2} and the same record, 5 is absent, 2 is present, and the answer is "555-0101". With preferred types {} the loop does nothing and the dialog appears as before.

Besides the new field, the accessors, the helper and the early check, the class header comment needs a sentence. It describes what each method does, and it would be incomplete if it kept saying `choosePhoneNumber` always shows the panel for several numbers. The comments inside `choosePhoneNumber` about the shared order of the options array and the single-entry return stay accurate, because those paths are untouched.

A test should pin down several cases. The default instance must still post the panel for a two-entry record. A preference that matches one key must deliver that key's value and must not call `runOnUiThread` or `showDialog`. Preference order must decide between two present types. A preference with no matching key must fall back to the dialog. Passing null to the setter must restore the ask-every-time behaviour. Mutating the array after passing it in must not affect later lookups, and mutating the array returned by the getter must not either.

@@ -4,6 +4,8 @@
  * through askChoice with a ChoiceCallbackAdapter. choosePhoneNumber shows a tappable panel via
  * ChoiceLayoutBuilder plus a spoken prompt, and NumberConfirmCallback with ResultHandler resolves
  * the voice answer. The helper classes reach the app through the shared activity field.
+ * setPreferredPhoneTypes lets choosePhoneNumber answer at once with the first preferred phone
+ * type a record has, skipping the panel and the prompt; with no preference it always asks.
  */
 package yourapp24.android.tools.alice.common.input;
 
@@ -27,8 +29,33 @@
      */
     ActivityContext activity;
 
+    /**
+     * Phone types in order of preference. choosePhoneNumber answers directly with the first one
+     * the record contains. Empty means always ask.
+     */
+    private int[] preferredPhoneTypes = new int[0];
+
     public DisambiguationHandler(ActivityContext activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the phone types, most preferred first, that choosePhoneNumber picks without asking.
+     * Null or an empty array restores asking every time. The array is copied.
+     */
+    public final void setPreferredPhoneTypes(int[] types) {
+        if (types == null) {
+            this.preferredPhoneTypes = new int[0];
+        } else {
+            this.preferredPhoneTypes = (int[]) types.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the preferred phone types, most preferred first.
+     */
+    public final int[] getPreferredPhoneTypes() {
+        return (int[]) this.preferredPhoneTypes.clone();
     }
 
     @Override
@@ -74,6 +101,15 @@
 
     @Override
     public final void choosePhoneNumber(ConfigRecord choices, StringCallback result) {
+        // A preferred type present in the record is answered before any UI is posted, so no
+        // panel is left on screen; with a null result nothing is called, as for a single entry.
+        String preferred = findPreferredNumber(choices);
+        if (preferred != null) {
+            if (result != null) {
+                result.onString(preferred);
+            }
+            return;
+        }
         // This one array fixes the order shared by the panel rows, the spoken list, numberType's
         // children and ResultHandler's index lookup.
         Object[] options = choices.attributes.keySet().toArray();
@@ -102,4 +138,18 @@
             result.onString((String) choices.attributes.get(options[0]));
         }
     }
+
+    /**
+     * Returns the number stored under the first preferred phone type that the record has, or
+     * null when no preferred type is present.
+     */
+    private String findPreferredNumber(ConfigRecord choices) {
+        for (int i = 0; i < this.preferredPhoneTypes.length; i++) {
+            Object number = choices.attributes.get(Integer.valueOf(this.preferredPhoneTypes[i]));
+            if (number != null) {
+                return (String) number;
+            }
+        }
+        return null;
+    }
 }
